The yield estimate covers one stretch of days with simple interest only. Someone who locks an amount and renews it with its yield each time a term ends earns more than that figure, and tiers with different terms cannot be compared fairly by their plain rates. Earn screens should be able to get the total yield of a lock renewed over a chosen number of days, counting finished terms only, the balance after each finished term, and the compounded yearly percentage of a rate and term. Existing estimates and percentages must stay exactly as they are.

The estimate that exists today, annualYield, takes a rate in basis points, a number of days and a raw amount, and returns amount times rate times days, divided by 10000 and then by 365, truncating at each division. It is plain simple interest on a fixed principal. Nothing in it ever feeds a yield back into the amount, so however many days I pass, the result describes one uninterrupted stretch.

That is right for a single lock, but it is not what a person gets who renews. With 1000000000 at 500 basis points for 30 days the present code gives 4109589. Asking the same method for 60 days gives 8219178. Someone who locks for 30 days, takes the 4109589, and locks the new balance of 1004109589 for another 30 days earns 4126477 in the second term, so 8236066 in total. The gap of 16888 is small here, but it grows with the rate, the number of renewals and the amount, and no call here produces the larger figure.

The same gap affects the percentage. formatPercent turns a stated rate into text, so 1200 becomes 12% whether the term behind it is 30 days or a full year. Two tiers with the same rate and different terms therefore read as equal, although the shorter one can be renewed many times within the year. A form that wants to tell them apart needs a figure that includes the term.

A caller could loop over the existing estimate itself, parsing the returned string, adding it to the amount and formatting it again for each term. I do not want that arithmetic in the screens. It is easy to get the truncation or the leftover days slightly wrong, and two screens would then disagree. The single-term formula already lives here, so the renewal belongs beside it.

I also decide against changing annualYield to compound. The detail screen asks for 1, 30 and 365 days through estimate with a flex annual rate, and those numbers must not move. Its meaning, simple interest over the days given, stays as it is, and its comment gains a line saying that the yield is never added to the principal and where the renewed figure is found.

What I share is the formula for one term. I move it into termYield, which works on BigInteger instead of strings, and annualYield calls it after its unchanged check for days of 0 or less. The order of operations is the same: both multiplications first, then the division by 10000, then the one by 365. That order matters because each division truncates, and dividing before multiplying could shift a result. The getClass calls on intermediate values go away; BigInteger arithmetic never returns null, so they have no effect on any result.

The renewal itself is one loop in finishedBalances. It starts with the principal, and as long as the remaining days hold a whole term, it adds that term's yield to the balance and records the new balance. Both the total and the list of balances come from this loop, so they cannot drift apart. renewedYield subtracts the principal from the last balance, and renewalBalances turns each balance into a raw string, in line with the other amounts passed around here.

Leftover days need a decision. With a 30-day term and 75 days, two terms finish and 15 days remain. I count nothing for them, because I assume a lock pays when its term is over; that is probably how the product works, and it is the cautious reading for an estimate in any case. So 75 days gives the same 8236066 as 60 days, and the balances are 1004109589 and 1008236066. With 29 days no term finishes, the yield is 0 and the list is empty.

A term of 0 or less would make the loop run forever or step the wrong way, so the helper returns an empty list for it before looping. After that check the subtraction cannot overflow, because the loop only subtracts a positive term from a remainder that is at least as large. One difference from the simple estimate is worth stating: annualYield returns 0 for non-positive days without looking at the amount, whereas the renewed methods always parse it, so a malformed amount throws NumberFormatException even when no term finishes. I put that in the comment.

For the percentage I first consider running the same loop for 365 days on a large notional principal. It gives awkward answers: a 200-day term finishes once in a year, so a 12% rate would come out near 6.6%, and a term longer than a year would show 0%. Those describe a calendar, not a rate. The usual compounded yearly rate raises the growth of one term to the power of 365 over the term, which stays meaningful for any positive length, so effectivePercent uses that.

This one calculation uses double. Elsewhere I would avoid it for money, but here the result is only a label with two decimals, and a fractional exponent has no exact integer form. I round to the nearest basis point instead of truncating, since floating-point noise could otherwise turn an exact 1200 into 1199. With 1200 and a 30-day term the result is 1268 basis points, shown as 12.68%, where formatPercent alone says 12%. With a 365-day term the exponent is 1 and the label stays 12%. A term of 0 or less has nothing to renew, so the stated rate is shown as it is.

effectivePercent hands its basis points to formatPercent, so trimming of zeros and the percent sign follow the same rules as every other percentage. That call formats without naming a locale, so the decimal mark follows the device default; I leave that alone because changing it would alter existing labels. The constants 10000 and 365 are now needed in two places each, so they get names at the top of the class.

All the new public methods take plain numbers and, where an amount is involved, a raw string, like estimate, and do not take a tier or a policy. That lets a form use them for any rate and term it holds, including one the person is only trying out. The loop keeps one entry per finished term, which is modest for horizons of a few years even with a one-day term, so I see no need for a cap.

Tests should first pin the old behaviour: annualYield for 1000000000 at 500 over 30 and 60 days gives 4109589 and 8219178, and 0 days gives 0 even with a malformed amount. For the renewed yield, 30 days must equal the simple estimate, 60 and 75 days must both give 8236066, and 29 days must give 0 with no balances. A term of 0 must return promptly. For the percentage, 1200 at 30, 365 and 0 days should read 12.68%, 12% and 12%, with the default locale fixed to one that uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Helpers for earn amounts and tiers: checking an amount against minimum and maximum limits in
- * six-decimal units, listing enabled tiers sorted with a fallback tier, estimating a yield,
- * formatting units and percentages, and building a cached send icon. All methods are static; only
+ * six-decimal units, listing enabled tiers sorted with a fallback tier, estimating a yield for one
+ * term or for a lock renewed term after term, formatting units and percentages, including the
+ * compounded yearly one, and building a cached send icon. All methods are static; only
  * sendIcon keeps state, in sendIconCache.
  */
 package unnamed;
@@ -21,6 +22,12 @@
      */
     public static ImageVector sendIconCache;
     public static final EarnAction mutex = new EarnAction((byte) 5);
+
+    /** Basis points in a whole: a rate of 10000 is 100%. */
+    private static final int BPS_PER_UNIT = 10000;
+
+    /** Length of the year that every rate refers to. */
+    private static final int DAYS_PER_YEAR = 365;
 
     /**
      * str names the network whose decimals scale str2, the raw amount; str3 and str4 are minimum
@@ -97,26 +104,53 @@
      * By estimate's naming, i is the rate in basis points, i2 the days and str the raw amount; the
      * result is amount times rate times days over 10000 over 365, truncated at each division.
      * Example: 1000000000 at 500 for 30 days gives 15000000000000, then 1500000000, then 4109589.
-     * Days of 0 or less return "0" without parsing str.
+     * Days of 0 or less return "0" without parsing str. The yield is never added to the principal;
+     * renewedYield covers a lock that is renewed with its yield.
      */
     public static final String annualYield(int i, int i2, String str) {
         if (i2 <= 0) {
             return "0";
         }
-        BigInteger bigIntegerValueOf = new BigInteger(str);
-        BigInteger principalRaw = BigInteger.valueOf(i);
-        principalRaw.getClass();
-        BigInteger bigIntegerMultiply = bigIntegerValueOf.multiply(principalRaw);
-        bigIntegerMultiply.getClass();
-        BigInteger bigIntegerValueOf2 = BigInteger.valueOf(i2);
-        bigIntegerValueOf2.getClass();
-        BigInteger bigIntegerDivide = bigIntegerMultiply.multiply(bigIntegerValueOf2).divide(BigInteger.valueOf(10000L));
-        bigIntegerDivide.getClass();
-        BigInteger bigIntegerDivide2 = bigIntegerDivide.divide(BigInteger.valueOf(365L));
-        bigIntegerDivide2.getClass();
-        String string = bigIntegerDivide2.toString();
-        string.getClass();
-        return string;
+        return termYield(i, i2, new BigInteger(str)).toString();
+    }
+
+    /** Simple interest on principal for days; both divisions truncate, so their order matters. */
+    private static BigInteger termYield(int rateBps, int days, BigInteger principal) {
+        BigInteger product = principal.multiply(BigInteger.valueOf(rateBps)).multiply(BigInteger.valueOf(days));
+        return product.divide(BigInteger.valueOf(BPS_PER_UNIT)).divide(BigInteger.valueOf(DAYS_PER_YEAR));
+    }
+
+    /**
+     * The balance after each term that finishes within horizonDays, every term starting with the
+     * balance the one before it left. Empty when no term finishes or termDays is 0 or less.
+     */
+    private static List<BigInteger> finishedBalances(int rateBps, int termDays, int horizonDays, BigInteger principal) {
+        List<BigInteger> balances = new ArrayList<>();
+        if (termDays <= 0) {
+            return balances;
+        }
+        BigInteger balance = principal;
+        // days left over after the last whole term earn nothing
+        for (int daysLeft = horizonDays; daysLeft >= termDays; daysLeft -= termDays) {
+            balance = balance.add(termYield(rateBps, termDays, balance));
+            balances.add(balance);
+        }
+        return balances;
+    }
+
+    /**
+     * Total raw yield of a lock renewed with its yield whenever a term ends, counting only terms
+     * that finish within horizonDays. Example: 1000000000 at 500 with a 30-day term gives 8236066
+     * for 60 days and also for 75. Without a finished term the result is "0"; rawAmount is parsed
+     * in every case, so a malformed one always throws NumberFormatException.
+     */
+    public static final String renewedYield(int rateBps, int termDays, int horizonDays, String rawAmount) {
+        BigInteger principal = new BigInteger(rawAmount);
+        List<BigInteger> balances = finishedBalances(rateBps, termDays, horizonDays, principal);
+        if (balances.isEmpty()) {
+            return "0";
+        }
+        return balances.get(balances.size() - 1).subtract(principal).toString();
     }
 
     /**
@@ -164,6 +198,21 @@
         return StringUtils2.trimTrailing(StringUtils2.trimTrailing(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(i / 100.0d)}, 1)), '0'), '.') + '%';
     }
 
+    /**
+     * The compounded yearly percentage of a rate whose yield is locked again after every term,
+     * rounded to a basis point: 1200 gives 12.68% with a 30-day term and 12% with a 365-day one.
+     * A term of 0 or less has nothing to renew and shows the rate itself.
+     */
+    public static final String effectivePercent(int rateBps, int termDays) {
+        if (termDays <= 0) {
+            return formatPercent(rateBps);
+        }
+        // double is precise enough for a label with two decimals; amounts never pass through here
+        double termGrowth = 1.0d + ((double) rateBps / BPS_PER_UNIT) * termDays / DAYS_PER_YEAR;
+        double yearGrowth = Math.pow(termGrowth, (double) DAYS_PER_YEAR / termDays);
+        return formatPercent((int) Math.round((yearGrowth - 1.0d) * BPS_PER_UNIT));
+    }
+
     /** effectiveTiers under the name the earn view model calls it by. */
     public static final List tiersOf(EarnPolicy earnPolicy) {
         return effectiveTiers(earnPolicy);
@@ -178,4 +227,16 @@
     public static final String estimate(int rateBps, int days, String rawAmount) {
         return annualYield(rateBps, days, rawAmount);
     }
+
+    /**
+     * The raw balances behind renewedYield, one per finished term in order of time; the starting
+     * amount is not included. Empty when no term finishes within horizonDays.
+     */
+    public static final List<String> renewalBalances(int rateBps, int termDays, int horizonDays, String rawAmount) {
+        List<String> rawBalances = new ArrayList<>();
+        for (BigInteger balance : finishedBalances(rateBps, termDays, horizonDays, new BigInteger(rawAmount))) {
+            rawBalances.add(balance.toString());
+        }
+        return rawBalances;
+    }
 }
